The video synthesis presenter has two requests, start and poll, and both observers repeat the same error handling. A BaseException goes to the view's synthesis error callback with its message, and anything else falls back to the default observer handling. The one-second retry thread is also built inline, deep inside the poll observer's error branch. This makes the poll path hard to read and lets the two error paths drift apart. The error routing should be written once and the retry logic kept on its own. What the user sees must not change.

Today startSynthesis and queryResult each create an anonymous BaseObserver with the same arguments, view and false, and each overrides onError. In startSynthesis the override checks whether the throwable is a BaseException. If it is, it calls view.onSynthesisError with getMsg(); if not, it calls super.onError(t). In queryResult the override first asks handleError(t). If that accepts the error, it starts a new Thread that sleeps 1000 ms and calls queryResult again. Otherwise it runs the same BaseException branch and the same fallback to super.onError. The routing of a BaseException to the view is therefore written twice, word for word. The thread setup adds a third level of nesting inside the poll observer.

The risk is not a bug today but drift. If someone later changes how a synthesis failure reaches the view, for example by reading a different field from BaseException, they have to remember both observers. A missed copy would report a failed start differently from a failed poll. The retry block is also hard to follow. An anonymous Thread subclass sits inside an anonymous observer, and a comment explains the loop in between.

I plan to give the presenter a small private abstract inner observer, SynthesisObserver<T>, that extends BaseObserver<T>. Its constructor passes the presenter's view and false to BaseObserver, so both call sites stay as before. Its onError holds the one copy of the BaseException branch. startSynthesis then creates new SynthesisObserver<HandleVo>() and overrides only onNext, so its own onError goes away. queryResult creates new SynthesisObserver<String>() and keeps an onError that asks handleError(t) first. If handleError accepts the error, it schedules a retry; otherwise it calls super.onError(t). That super call now lands in SynthesisObserver, which does the BaseException check, so the order of decisions stays the same: handleError first, then BaseException, then BaseObserver's default. In the constructor I write RenviNixPresenter.this.view. That way the argument clearly names the presenter's field and nothing inside the observer hierarchy, since references in an explicit constructor call need care.

I could instead add a plain private helper that takes the throwable and reports it. But the fallback is super.onError(t) on the observer itself, which a presenter method cannot call. The helper would need a boolean return or a callback, which is clumsier than a subclass. A shared subclass keeps the fallback as an ordinary super call.

The retry moves into a private scheduleRetry method. It keeps the same anonymous Thread with the same one-second sleep, the same call to queryResult and the same printing of an InterruptedException. I keep it a plain thread rather than switching to an executor or an Rx timer. That would change the threading, and the presenter's header comment describes polling on a background thread every second. The explanatory comment that sat inside onError moves to scheduleRetry, where the behaviour now lives. I also add one sentence to the class header saying that both requests report a BaseException to the view in the same way.

I keep queryResult reading the handleId field rather than taking the id as a parameter. That would look simpler, but the field comment says a second startSynthesis replaces the id and later polls use the new one. A parameter would keep an old poll chain on its old id, which is a behaviour change, not a refactor.

Some examples. Suppose the start request fails with a BaseException whose message is "busy". Today the startSynthesis observer calls view.onSynthesisError("busy"). Afterwards SynthesisObserver.onError does the same. Suppose instead a poll fails with an error that handleError accepts. Today a thread sleeps 1000 ms and calls queryResult. Afterwards scheduleRetry does exactly that. If a poll fails with a BaseException that handleError rejects, both versions end in view.onSynthesisError with its message. A non-BaseException that handleError rejects reaches BaseObserver.onError in both versions.

Edge cases are mostly about the inner class. SynthesisObserver is abstract and leaves onNext to each call site, as the anonymous observers do now. Inside its body, view and handleError resolve exactly as they did in the anonymous observers, and queryResult inside the Thread still resolves to the presenter method. Nothing public changes, so the activity that creates the presenter with new RenviNixPresenter() and implements RenviNixView is unaffected. No import is needed, because BaseObserver and BaseException are already imported.

A test should pin down four things with a fake view and stubbed requests. A BaseException from the start request reaches onSynthesisError with its message. A BaseException from the poll reaches it too when handleError rejects it. An error that handleError accepts triggers another query of the result about a second later and never reaches onSynthesisError. A non-BaseException that handleError rejects goes to the default observer handling, not to the view's synthesis callback.

@@ -3,6 +3,7 @@
  * the times value, stores the returned handle id in the handleId field and through AccountManager,
  * then calls queryResult. queryResult reads handleId, so it must run only after that assignment.
  * Polling repeats on a background thread every second while handleError accepts the error.
+ * Both requests report a BaseException to the view through onSynthesisError in the same way.
  */
 package app.renvinix;
 
@@ -24,7 +25,7 @@
 
     // 开始视频合成
     public void startSynthesis(String uid,int sex,int type,int social) {
-        NetWorkRequest.execute(NetWorkRequest.webRenviNix_v1(uid, sex, type, social), new BaseObserver<HandleVo>(view,false) {
+        NetWorkRequest.execute(NetWorkRequest.webRenviNix_v1(uid, sex, type, social), new SynthesisObserver<HandleVo>() {
             @Override
             public void onNext(HandleVo handleVo) {
                 view.onTimesReceived(handleVo.getTimes());
@@ -32,21 +33,12 @@
                 AccountManager.getInstance().saveHandleId(handleVo.getHandleId());
                 queryResult();
             }
-
-            @Override
-            public void onError(Throwable t) {
-                if(t instanceof BaseException){
-                    view.onSynthesisError(((BaseException) t).getMsg());
-                }else{
-                    super.onError(t);
-                }
-            }
         }, lifecycleSubject);
     }
 
     // 查询结果
     private void queryResult(){
-        NetWorkRequest.execute(NetWorkRequest.renviNixResult(handleId), new BaseObserver<String>(view,false) {
+        NetWorkRequest.execute(NetWorkRequest.renviNixResult(handleId), new SynthesisObserver<String>() {
             @Override
             public void onNext(String videoUrl) {
                 view.onResult(videoUrl);
@@ -55,28 +47,48 @@
             @Override
             public void onError(Throwable t) {
                 if(handleError(t)){
-                    // Each retry starts a new thread that sleeps 1000 ms and then calls
-                    // queryResult off the calling thread. Polling continues for as long as each
-                    // failure satisfies handleError(t).
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            //独立线程里面
-                            try {
-                                Thread.sleep(1000);
-                               queryResult();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
-                }else if (t instanceof BaseException) {
-                    view.onSynthesisError(((BaseException) t).getMsg());
-                } else {
+                    scheduleRetry();
+                }else{
                     super.onError(t);
                 }
             }
         }, lifecycleSubject);
     }
+
+    // Each retry starts a new thread that sleeps 1000 ms and then calls queryResult off the
+    // calling thread. Polling continues for as long as each failure satisfies handleError(t).
+    private void scheduleRetry(){
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                //独立线程里面
+                try {
+                    Thread.sleep(1000);
+                    queryResult();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Observer shared by both requests: a BaseException goes to the view through onSynthesisError
+     * with its message, any other failure falls back to BaseObserver's own handling.
+     */
+    private abstract class SynthesisObserver<T> extends BaseObserver<T> {
+        SynthesisObserver() {
+            super(RenviNixPresenter.this.view, false);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if(t instanceof BaseException){
+                view.onSynthesisError(((BaseException) t).getMsg());
+            }else{
+                super.onError(t);
+            }
+        }
+    }
 }
